An airport record whose type or control type is absent is a normal record, yet reading it back from a parcel throws and catches an exception for each missing value. The same catch-all also hides any other failure in those reads. Besides that, the write and read rules for the enums, the closed flag and the optional magnetic variation are spelled out far apart, so one half can drift from the other. Make absent values an ordinary case, let unexpected failures surface, and keep both halves of each rule together. Unknown enum names must still read as null, and the parcel layout must stay as it is.

The parcel constructor reads type and controlType with a try block each. Inside the block, enumValueOf is given parcel.readString()!!, and any Exception becomes null. Both properties are nullable, and writeToParcel sends type?.name and controlType?.name, so a null string in the parcel is a legitimate value that the writing side produces on purpose. The reading side has no branch for it: it runs into the !! operator, throws a NullPointerException and relies on the catch.

Take a record whose controlType is null. The write puts a null string into the parcel. Under the present lines readString returns null, the !! throws, the catch swallows the exception and the property ends up null. If type is null as well, that happens twice for one record. The result is correct, but the route is wasteful, and it makes a debugger that stops on exceptions halt on perfectly good data.

The catch is also broader than its comment. The comment speaks of unknown or missing enum names, but catch (e: Exception) covers everything in the block, including a failure raised by readString itself. Such a failure would point to a broken parcel, and turning it into a null type lets the reads after it carry on as if nothing had happened. I want only the two cases that the comment names to give null.

The second weakness is the distance between the halves of each encoding. The closed flag is written as 1 or 0 in writeToParcel and compared with 0.toByte() in the constructor, and the comment beside the write has to point at the check on the reading side. The magnetic variation is the same: writeValue in one place, readValue with a cast in the other. Since nothing in a parcel describes the fields by name, a mismatch between the halves would show up as wrong data rather than as a compile error.

I therefore give each of the three encodings a pair of private extension functions on Parcel, placed side by side at the end of the file: writeEnum with readEnum, writeFlag with readFlag, and writeOptionalDouble with readOptionalDouble. The constructor and writeToParcel then read as two lists of fields, which makes the ordering rule easier to check by eye. Making them private to the file keeps them out of the way of other model classes, which may have parcel code of their own.

For readEnum I considered keeping enumValueOf and narrowing the catch to IllegalArgumentException, with a null check in front. That would work, but an unknown name would still travel through an exception. Searching enumValues for a constant whose name equals the string needs no exception in either case. It has to be an inline function with a reified type parameter, because enumValues needs the concrete enum type, and the two call sites name AirportHeliportType and ControlType explicitly.

With the new lines, the null controlType from before gives null from readString, and readEnum returns null straight away. For a name that matches no constant, say "NO_SUCH_TYPE", enumValueOf throws IllegalArgumentException today and the catch yields null; the new search finds nothing and firstOrNull yields null too. A name that does match gives the same constant both ways, since both compare the exact name. The only difference a caller could notice is that an exception thrown by readString itself now leaves the constructor instead of being swallowed.

The layout in the parcel does not move. writeEnum still calls writeString with the name or null, writeFlag still writes a byte of 1 or 0, and writeOptionalDouble still calls writeValue. On the way back, readFlag treats any byte other than 0 as true, exactly like the present comparison, so a closed airport written as 1 reads as closed and an open one written as 0 reads as open. I keep the safe cast to Double in readOptionalDouble, because making it strict would be a separate change of behaviour. A variation of 2.5 therefore comes back as 2.5, and a null one as null.

The primary constructor and the parcel constructor keep their signatures. That matters because the database row parser builds AirportHeliport directly and the details presenter takes one as its input. Two comments do need attention: the one at the top of the file says that enums are rebuilt with enumValueOf, which stops being true, and the constructor's KDoc is the natural place to say when type and controlType come back as null, now that the inline remark goes away.

A test should round-trip a record through a real Parcel, so it probably has to run on a device or under an Android test runtime. One case should have every optional field set and isClosed true; another should have type, controlType and magneticVariation null and isClosed false, and both should compare the fields after reading. A third case should build the parcel by hand with an unknown enum name and check that only that property is null while coordinates and runways still arrive intact, which also proves that the read position stays in step.

@@ -1,8 +1,9 @@
 /*
  * Carries one airport or heliport record and makes it Parcelable so it can be passed between
  * Android components. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Enums are sent as their names and rebuilt with enumValueOf. The optional magnetic
- * variation goes through writeValue and readValue so that a null value survives the trip.
+ * writes them. Enums, the closed flag and the optional magnetic variation each have a write helper
+ * and a read helper at the end of the file, kept side by side so that both halves of an encoding
+ * change together.
  */
 package com.norvino.smartsky.models.navdata.aeronautical
 
@@ -31,27 +32,19 @@
 
     /**
      * uuid, name, radio, coordinates and runways must be present, or the !! throws while the
-     * parcel is being read.
+     * parcel is being read. type and controlType may be absent: each is null when its name was
+     * written as null or matches no constant of the enum.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        // unknown or missing enum names are read as null
-        try {
-            enumValueOf<AirportHeliportType>(parcel.readString()!!)
-        } catch (e: Exception) {
-            null
-        },
-        try {
-            enumValueOf<ControlType>(parcel.readString()!!)
-        } catch (e: Exception) {
-            null
-        },
+        parcel.readEnum<AirportHeliportType>(),
+        parcel.readEnum<ControlType>(),
         parcel.createTypedArrayList(Radio)!!,
         parcel.readParcelable(Altitude::class.java.classLoader),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readByte() != 0.toByte(),
+        parcel.readOptionalDouble(),
+        parcel.readFlag(),
         parcel.readParcelable(Coordinates::class.java.classLoader)!!,
         parcel.createTypedArrayList(Runway)!!
     )
@@ -60,15 +53,14 @@
         parcel.writeString(uuid)
         parcel.writeString(name)
         parcel.writeString(icaoCode)
-        parcel.writeString(type?.name)
-        parcel.writeString(controlType?.name)
+        parcel.writeEnum(type)
+        parcel.writeEnum(controlType)
         parcel.writeTypedList(radio)
         // A null elevation is written as a null marker, and readParcelable later returns null for
         // it.
         parcel.writeParcelable(elevation, flags)
-        parcel.writeValue(magneticVariation)
-        // 1 for closed and 0 for open, matching the check on the reading side.
-        parcel.writeByte(if (isClosed) 1 else 0)
+        parcel.writeOptionalDouble(magneticVariation)
+        parcel.writeFlag(isClosed)
         parcel.writeParcelable(coordinates, flags)
         parcel.writeTypedList(runways)
     }
@@ -91,3 +83,37 @@
         }
     }
 }
+
+/** Writes the name of the constant, or a null string when there is no constant. */
+private fun Parcel.writeEnum(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+/**
+ * Reads a name written by [writeEnum]. A null name and a name that matches no constant both give
+ * null; any other failure is passed on to the caller.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+    val name = readString() ?: return null
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/** Reads a byte written by [writeFlag]. */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/** Goes through writeValue so that a null value survives the trip. */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeValue(value)
+}
+
+/** Reads a value written by [writeOptionalDouble]. */
+private fun Parcel.readOptionalDouble(): Double? {
+    return readValue(Double::class.java.classLoader) as? Double
+}
